The load test says it compares the loaded fields with what went in, but it checks only some columns. refBizID, price, lastShares, leavesQty, cumQty and evtPrevVersion are never asserted. The inserted row also repeats values: lastShares and cumQty are both 100.0, and isLiquidNet and evtPrevVersion are both 2. A load that swaps or skips those columns would still pass.

The test should insert values that tell the columns apart and assert each of those fields. It should also confirm that exactly one row went in and that exactly one row comes back.

The test builds an order_event table with seventeen columns and inserts one row through a PreparedStatement. It reads the row back with SELECT * and passes it to OrderEvent.load through a DBResultSet. The header comment says the loaded fields are compared with what went in.

Only about half of them are. The assertions cover eventID, bizID, ssOrderID, orderQty, lastPrice, expiration, isLiquidNet and evtCurVersion. evtReqState and noPendOverride are checked through toString. Seven columns are never looked at: refBizID, price, lastShares, leavesQty, cumQty, evtPrevVersion and isUnsolicited. A load that leaves any of them at its default would pass.

The inserted values weaken even the checks that exist. lastShares and cumQty are both 100.0, so if load read each one from the other's column, the fields would still hold 100.0. isLiquidNet and evtPrevVersion are both 2. These are the mix-ups a hand-written column mapping is most likely to have, and the data hides them.

The fix has two parts, and both are needed. First, every numeric value in the row should differ from every other, so a swapped column shows up as a wrong number. Second, the unchecked fields should get assertions. Adding assertions without changing the data would still miss a lastShares and cumQty swap. Changing the data without assertions would catch nothing new.

For the data, I keep the values that have a meaning or a comment tied to them. noPendOverride stays 1, isLiquidNet stays 2 (the comment relies on that), and isUnsolicited stays 0. lastShares goes from 100.0 to 40.0. That still makes sense for an order of 300 with 100 filled and 200 left, as a later partial fill. The versions become 5 and 4 instead of 3 and 2, which frees 2 for isLiquidNet alone and keeps the current version one above the previous one. The full row of numbers is now 77, 1, 10.5, 300.0, 10.25, 40.0, 200.0, 100.0, 0, 2, 5, 4, with no repeats.

Take the lastShares and cumQty swap as an example. Today both columns hold 100.0, nobody asserts either field, and the test passes. With the new data, lastShares would load as 100.0 where 40.0 is expected, and the new lastShares assertion fails. A swap of evtCurVersion with evtPrevVersion gives 4 where 5 is expected and fails too. Today it gives 2 where 3 is expected, which the current check would catch, but nothing catches a wrong evtPrevVersion at all.

I leave isUnsolicited without an assertion. The test's own comment shows that 1 reads as true and 2 as false, but nothing shows what 0 loads as. Asserting it would state a mapping I would be guessing at. The header comment currently claims every loaded field is compared, so I reword it to say every column with a known loaded value is compared.

Two cheap checks close the remaining gaps in the round trip. The result of executeUpdate should equal 1, so a silently failed insert shows up at the insert, not as a confusing mismatch later. After load, the cursor should have no second row. The table is dropped and recreated, so a second row would mean the setup is wrong. This needs assertFalse, which the test does not import yet, so the static import becomes part of the change.

No existing check is dropped or loosened. The evtCurVersion assertion now expects 5 because the inserted value changes with it. The toString and static-helper checks stay as they are. The connection is still closed in the finally block.

@@ -2,12 +2,15 @@
  * Checks that OrderEvent.load fills its fields from a JDBC row wrapped in DBResultSet, and that
  * the static helpers map names to OrderEvent constants. The test calls OrderEvent.init, rebuilds
  * an order_event table in the test database, inserts one row, reads it back with SELECT *, and
- * compares the loaded fields with what went in. The connection is closed in the finally block
+ * compares every field whose loaded value is known with what went in. The numeric values in the
+ * row are all different, so a field read from the wrong column shows up as a wrong value. The
+ * connection is closed in the finally block
  * whether or not an assertion fails.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellatec.db.DBResultSet;
@@ -38,13 +41,14 @@
                     + " evtCurVersion INT, evtPrevVersion INT)");
             PreparedStatement insert = connection.prepareStatement(
                     "INSERT INTO order_event VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Values follow the column order of the CREATE TABLE, one per placeholder.
-            Object[] row = {"EXEC", "B1", "B0", 77, "ACKED", 1, 10.5, 300.0, 10.25, 100.0, 200.0, 100.0,
-                "20261231", 0, 2, 3, 2};
+            // Values follow the column order of the CREATE TABLE, one per placeholder. No two numeric
+            // values are equal, so a column swapped in load cannot go unnoticed.
+            Object[] row = {"EXEC", "B1", "B0", 77, "ACKED", 1, 10.5, 300.0, 10.25, 40.0, 200.0, 100.0,
+                "20261231", 0, 2, 5, 4};
             // JDBC parameter indexes start at 1, so array element i goes to parameter i + 1.
             for (int i = 0; i < row.length; i++)
                 insert.setObject(i + 1, row[i]);
-            insert.executeUpdate();
+            assertEquals(1, insert.executeUpdate());
 
             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM order_event");
             // next() must put the cursor on the row before load reads from it.
@@ -53,15 +57,24 @@
             event.load(new DBResultSet(rs));
 
             assertEquals(OrderEvent.EXEC, event.eventID);
+            // The table was recreated above, so the single inserted row is the only one.
+            assertFalse(rs.next());
+
             assertEquals("B1", event.bizID);
+            assertEquals("B0", event.refBizID);
             assertEquals(77, event.ssOrderID);
+            assertEquals(10.5, event.price, 0);
             assertEquals(300.0, event.orderQty, 0);
             assertEquals(10.25, event.lastPrice, 0);
+            assertEquals(40.0, event.lastShares, 0);
+            assertEquals(200.0, event.leavesQty, 0);
+            assertEquals(100.0, event.cumQty, 0);
             assertEquals("20261231", event.expiration);
             // isLiquidNet was stored as 2 and loads as false, while noPendOverride was stored as 1
             // and prints as true, so here 1 reads as true and 2 as false.
             assertEquals(false, event.isLiquidNet);
-            assertEquals(3, event.evtCurVersion);
+            assertEquals(5, event.evtCurVersion);
+            assertEquals(4, event.evtPrevVersion);
             assertTrue(event.toString().contains("evtReqState = " + OrderEvent.EVT_REQ_STATE_ACKED));
             assertTrue(event.toString().contains("noPendOverride = true"));
             assertEquals("EXEC", OrderEvent.getEventIDAsString(OrderEvent.EXEC));
